The business report model reports network failures in two different ways. Turnover statistics and order analysis pass errors through RxExceptionHandle, but abnormal statistics, discount/coupon statistics and revenue ratio pass the raw exception message straight to the listener's failed. That message can be null or a bare exception text. The report screens should treat a failure the same way whichever report failed. Every request should handle transport errors the way the first two already do, and every listener should receive the handled message. The model's documentation should describe this single behaviour.

Every public method here follows the same shape. It creates RequestApi through ApiService, subscribes on the IO scheduler, observes on the main thread and gives two consumers: one for the response body and one for errors. The response consumers agree with each other. An error_code of 0 runs the data callbacks and then succeed, and anything else calls failed with error_msg. The error consumers do not agree.

businessAndOperateAndPayMethodStatistic and OrderAnalyze pass an anonymous RxExceptionHandle(0). Its BusinessProcess override calls super.BusinessProcess(error) and then listener.failed(error). AbnormalAnalyze, DiscountAndCouponAnalyze and businessAnalyzeRatio pass a plain Consumer<Throwable> that calls listener.failed(throwable.getMessage()). The comments on those lines already say it: these errors bypass RxExceptionHandle, and getMessage, which can be null, goes straight to failed. The file header describes the split the same way.

So the failure a screen sees depends on which report failed, not on what went wrong. The presenter calls all five methods against one screen. BusinessManageDataRatioModel calls businessAnalyzeRatio, AbnormalAnalyze and OrderAnalyze one after another. Take a timeout or an unreachable host in the middle of those calls. OrderAnalyze's listener gets a string produced by RxExceptionHandle, which probably turns the throwable into a readable message and may also show it through its base BusinessProcess. The AbnormalAnalyze and businessAnalyzeRatio listeners get whatever the exception's own message is. For many network exceptions that message is null or a raw technical string.

Here is a concrete case. A socket timeout whose getMessage() returns null, hitting AbnormalAnalyze today, calls listener.failed(null). The same timeout on OrderAnalyze calls failed with the RxExceptionHandle text. An HTTP error thrown through the discount/coupon request today hands the listener the exception's literal message. After the change, both requests produce the same call as OrderAnalyze does now: the base BusinessProcess runs first, then failed receives that same string.

RxExceptionHandle is already the program's chosen way to handle these errors, and this file subclasses it twice. The fix should make the other three requests use it, not invent a third path. I won't just copy the RxExceptionHandle(0) anonymous class into three more places. That would mean five copies of the same override, and the next request added to this model would likely copy whichever version sits nearest. One private factory that builds the handler keeps the two steps, base processing and then handing the string to the caller, in one place.

The obstacle is that the five listeners have unrelated types: CashierManageReportListener, CashierManageOrderAnalyzeListener, CashierAbnormalListener, DiscountAndCouponListener and CashierBusinessAnalyzeListener. Each has a failed(String) method, but I can't assume they share a supertype, and I shouldn't change the contract interfaces from this model. I'll add a tiny private interface with a single failed(String error) method. Each call site adapts its own listener with a short anonymous class that forwards to listener.failed(error). The factory, reportErrorTo, takes that interface and returns new RxExceptionHandle(0) whose BusinessProcess calls super.BusinessProcess(error) and then the forwarded failed.

The factory returns RxExceptionHandle itself, not Consumer<Throwable>. That type is already accepted as the subscribe error argument in this file, so its call sites type-check exactly as the current anonymous subclasses do. I keep the constructor argument 0, the one both existing uses pass. Using a different value for the new three would bring in a distinction nobody asked for.

I considered leaving the Consumer<Throwable> blocks and only making them safer, for example by replacing a null message with some fixed text. That would still leave two behaviours. The new text would differ from what RxExceptionHandle produces, and the base BusinessProcess side effect would still run for only two of the five reports. It would also mean making up a user-facing string, and the existing handler already owns that job. Routing through RxExceptionHandle is the smaller and more honest change.

The success paths stay untouched: the error_code check, the order of the data callbacks, the total chosen per type in businessAnalyzeRatio, and the skip when lists is empty. The non-zero error_code branch still passes error_msg directly. That is a server-supplied message, not a throwable, and it is the same in all five methods today. The subscribe calls keep their schedulers. Consumer is still imported and used by every response consumer, so the import stays.

One effect reaches callers and must be stated plainly. For abnormal statistics, discount/coupon statistics and revenue ratio, the string passed to failed on a transport error becomes the RxExceptionHandle result, not getMessage(). Whatever super.BusinessProcess does, probably a toast or log, now also happens for these three requests. Nothing else in their signatures or callback order changes. The listeners the presenter and BusinessManageDataRatioModel pass in compile and behave as before on success.

Some comments become false and have to change. The file header says transport errors reach failed through RxExceptionHandle in the first two methods and through a plain Throwable consumer in the rest. It will now say all methods use RxExceptionHandle. The comments inside the removed Throwable consumers leave with their code. The comment on the first method's handler, which explains that base processing runs before the listener is told, moves to the shared factory, where that now happens for every request.

One edge case needs care. In RxJava 2 an exception thrown from the onNext consumer, such as a NullPointerException when result is missing, is routed to the error consumer. For the three migrated methods, that now goes through RxExceptionHandle too, not straight through getMessage. This fits the goal: whatever the cause, the listener gets the same kind of message. The adapter classes capture listener, which is already final in every method signature, so no parameter needs to change.

A test should pin down three things. First, a failing observable on each of the five requests ends in exactly one failed call, with the string RxExceptionHandle(0) produces for that throwable. Second, AbnormalAnalyze, DiscountAndCouponAnalyze and businessAnalyzeRatio no longer pass a raw null message for an exception without one. Third, the success paths still call their data callbacks and succeed in the current order. In particular, businessAnalyzeRatio with an empty lists still calls only succeed.

@@ -3,8 +3,8 @@
  * contract listener. Every method builds the service with ApiService, subscribes on the IO
  * scheduler, observes on the Android main thread and then checks error_code. When it is 0 the data
  * callbacks run followed by succeed; any other value calls failed with the server's message.
- * Transport errors also reach failed: through RxExceptionHandle in the first two methods and
- * through a plain Throwable consumer in the rest. businessAnalyzeRatio also picks a total for each
+ * Transport errors in every method go through the same RxExceptionHandle, and the string it
+ * produces is what reaches failed. businessAnalyzeRatio also picks a total for each
  * type, using -1 when the type has none, and skips the data callbacks when no rows come back.
  */
 package com.zalderio.boss.model.report.business;
@@ -29,6 +29,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageReportModel implements ManageReportContract.ManageReportModel {
+
+    /*
+     * 各报表 listener 共有的失败回调。五个接口的 listener 类型不同，但都有 failed(String)，
+     * 通过它把每个 listener 接到同一个错误出口。
+     * */
+    private interface ReportFailure {
+        void failed(String error);
+    }
+
+    /*
+     * 统一的网络异常出口：所有报表请求的错误都先交给 RxExceptionHandle，
+     * 再把它给出的同一条错误文字交给调用方的 failed。
+     * */
+    private RxExceptionHandle reportErrorTo(final ReportFailure failure) {
+        return new RxExceptionHandle(0) {
+            // Runs the base BusinessProcess first, then passes the same error string to the
+            // caller's failed callback.
+            @Override
+            public void BusinessProcess(String error) {
+                super.BusinessProcess(error);
+                failure.failed(error);
+            }
+        };
+    }
 
     /*
      * （统计营业/营运/收款方式统计）
@@ -58,15 +82,12 @@
                     listener.failed(cashierBusinessReportInfo.error_msg);
                 }
             }
-        }, new RxExceptionHandle(0) {
-            // Runs the base BusinessProcess first, then passes the same error string to the
-            // listener.
+        }, reportErrorTo(new ReportFailure() {
             @Override
-            public void BusinessProcess(String error) {
-                super.BusinessProcess(error);
+            public void failed(String error) {
                 listener.failed(error);
             }
-        });
+        }));
     }
 
     /*
@@ -88,13 +109,12 @@
                         }
                     }
                 }
-                , new RxExceptionHandle(0) {
-                    @Override
-                    public void BusinessProcess(String error) {
-                        super.BusinessProcess(error);
-                        listener.failed(error);
-                    }
-                });
+                , reportErrorTo(new ReportFailure() {
+                    @Override
+                    public void failed(String error) {
+                        listener.failed(error);
+                    }
+                }));
     }
 
     /*
@@ -116,14 +136,12 @@
                         }
                     }
                 }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // These transport errors do not go through RxExceptionHandle: getMessage,
-                        // which can be null, goes straight to failed.
-                        listener.failed(throwable.getMessage());
-                    }
-                });
+                , reportErrorTo(new ReportFailure() {
+                    @Override
+                    public void failed(String error) {
+                        listener.failed(error);
+                    }
+                }));
     }
 
     /*营销统计*/
@@ -146,13 +164,12 @@
 
                     }
                 }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.failed(throwable.getMessage());
-
-                    }
-                });
+                , reportErrorTo(new ReportFailure() {
+                    @Override
+                    public void failed(String error) {
+                        listener.failed(error);
+                    }
+                }));
     }
     /*我的营收分析*/
 
@@ -192,14 +209,11 @@
 
                     }
                 }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // getMessage can be null, and it is passed to failed as it is.
-                        listener.failed(throwable.getMessage());
-
-                    }
-                });
+                , reportErrorTo(new ReportFailure() {
+                    @Override
+                    public void failed(String error) {
+                        listener.failed(error);
+                    }
+                }));
     }
 }
